The country search in this list is too literal. Typing a two-letter code such as "AT" does not find a country whose three-letter code is "AUT", even though the row shows "AUT - AT". An accented name such as "México" is not found by "mexico". Stray spaces such as "  spain" match nothing. Results always come back in list order, so an exact code match can sit far below weaker matches.

Search should match the two-letter code and ignore accents and surrounding spaces. A query made only of spaces should act like an empty one. The best matches should come first, in a clear and predictable order, on both the VWP guide and the country picker.

Today performFiltering takes the query as typed. It lowercases it with Locale.ROOT and keeps a country when the lowercased three-letter code or the lowercased name contains it, or when the flag contains the raw text. Matches are appended in source order, either from a copy of itemList or from fullList. Nothing else in a row is searched, even though onBindViewHolder shows the two-letter code right next to the three-letter one. Users read "ABC - AB" on screen and can reasonably expect to type either code.

Three separate gaps cause the misses. First, getTwoLetterCode is never consulted. Second, there is no accent folding: lowercasing turns "México" into "méxico", and that does not contain "mexico". Third, the query is never trimmed, so a leading space produced by the keyboard becomes part of the substring. A query of only spaces is not empty to charString.isEmpty(). The code therefore hides the dialog's static countries, searches for "  ", most probably finds nothing, and reports not-found to the guide activity.

Take a country coded AUT / AT and named Austria, and the query "AT". In the current lines, "aut" does not contain "at", "austria" does not contain "at", and the flag does not contain it either, so Austria is dropped. Any name that merely contains "at", such as "united states", is kept in list order. In the new lines the two-letter code equals the normalized query, so Austria ranks as an exact code match and comes first. "united states" still matches, but only in the last group.

For the fix, I normalize text once per field. Normalizer from java.text decomposes to NFD, a precompiled Pattern strips runs of \p{M} combining marks, and the result is lowercased with Locale.ROOT. This keeps the existing device-independent lowercasing and adds accent folding. Letters that are not a base letter plus a mark stay as they are. The query goes through the same normalization after trimming, so both sides are folded identically. With this, "mexico" equals the start of the normalized "méxico" and ranks as a name prefix.

Relevance is a small fixed ladder rather than a score. The rungs are an exact code (either code), then a code prefix, then a name prefix, then a prefix of any word in the name, then any other containment in the code or name or a flag match. Each country gets the best rung it reaches. I collect countries into one list per rung and concatenate them. That keeps the source order inside each group, so an alphabetical source stays alphabetical within a group, and the result is deterministic.

I considered sorting the matches with a comparator over the rank. But a stable sort still needs a rank computed per element, and buckets do the same job in one pass without recomputing anything. I also considered fuzzy, edit-distance matching. It is harder to predict, and users picking a country mostly type a prefix or a code, so the ladder covers the real cases.

Words are split on runs of anything that is not a letter or digit. "cote d'ivoire" therefore yields "cote", "d" and "ivoire", and the empty leading piece that split can produce is skipped. A name prefix is also the first word's prefix, but it is tested earlier, so it gets the better rung. For the two-letter code I only check equality and prefix. A one-letter query that happens to equal the second letter of a two-letter code would be noise, and such a query matches many names anyway.

The flag keeps its old behaviour: it is compared with the trimmed text as typed, with no folding. Flags are emoji sequences, and stripping marks could remove a variation selector from the query. Passing the raw text keeps a pasted flag matching exactly as it does now. Because the query is trimmed, a flag followed by a space now still matches.

Blank handling moves to the normalized query. If trimming and folding leave nothing, the branch that restores itemList runs. That branch also tells a CountryListDialogFragment to show its static countries again, so typing only spaces no longer hides them. It also avoids an awkward case where a query of only combining marks would normalize to "" and every startsWith("") would match everything at the code-prefix rung. The not-found callback still receives the original charSequence and still checks result.isEmpty() on the list that is about to be published.

I make normalize return "" for a null string. getTwoLetterCode was previously only concatenated for display, where a null would just print "null", and I do not want the new lookup to throw inside filtering for a country that lacks one. The three-letter code and the name were already dereferenced unguarded, so this changes nothing for data that works today. The flag is dereferenced unguarded, exactly as before.

The result is now built directly as an ArrayList, so the old cast and its comment go away. The source is still only read, whether it is the copy of itemList or fullList itself, so neither list is changed. The comments on the header and setFullList say "non-empty query" and the one on fullList says "empty query", and I reword them to "blank" so they stay true now that spaces alone count as empty.

Callers notice two things. Results are now ordered by relevance, and more queries succeed. The guide activity calls notifyItemRangeChanged after filtering, and the dialog picker forwards taps through onItemSelected with the bound item. Neither depends on position order, so the reordering is safe. The public constructor, getFilter, setFullList, setFragment and setSelectingCountry keep their signatures. Normalizing every field on each keystroke runs on the filter's worker thread over a few hundred countries, which is cheap enough that I do not precompute keys.

A test should pin several cases. "AT" puts the AUT / AT country first. "mexico" finds "México", and so does "MÉXICO". "  spain " finds Spain. "   " returns itemList itself and calls showStaticCountries(true). Within one rung the source order is preserved. For example, with "ch" a country whose two-letter code is "CH" precedes countries whose three-letter codes start with "CH", and those keep their list order. A flag typed or pasted into the query still returns that country. Finally, with fullList set, a non-blank query searches fullList while a blank one returns itemList.

@@ -1,8 +1,11 @@
 /*
  * Lists countries with flag, name and codes, and filters them by typed text. The same adapter
  * serves the VWP guide screen and, once given a CountryListDialogFragment and selecting mode, a
- * country picker. itemList is the base list and filterList is what is shown. A non-empty query
- * searches fullList when it is set and non-empty, otherwise a copy of itemList. During filtering
+ * country picker. itemList is the base list and filterList is what is shown. A query that is not
+ * blank searches fullList when it is set and non-empty, otherwise a copy of itemList. Matching
+ * ignores case, accents and surrounding spaces, covers both codes, the name and the flag, and
+ * lists the best matches first: exact codes, then code prefixes, then name and word prefixes,
+ * then any other match, keeping the source order within each group. During filtering
  * the adapter also calls back: it toggles the dialog's static countries and tells the guide
  * activity whether the result is empty. A tap reaches the dialog only after both setFragment and
  * setSelectingCountry(true) have been called.
@@ -27,11 +30,25 @@
 import gov.evvetia.pspd.mpc.ui.settings.guides.VWPCountriesGuideActivity;
 import gov.evvetia.pspd.mpc.ui.traveler.CountryListDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VWPListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /** Match ranks, best first. A country takes the best rank that any of its fields reaches. */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int RANK_NONE = -1;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private Fragment fragment;
     private ArrayList<Country> itemList;
     private Context mContext;
@@ -41,8 +58,8 @@
      */
     ArrayList<Country> filterList;
     /**
-     * An optional wider source for searches; null or empty means queries run over itemList. An
-     * empty query always returns itemList, never this list.
+     * An optional wider source for searches; null or empty means queries run over itemList. A
+     * blank query always returns itemList, never this list.
      */
     private ArrayList<Country> fullList = null;
     private boolean selectingCountry = false;
@@ -59,11 +76,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding spaces are ignored, so "  spain " searches for "spain". The flag is
+                // compared with this trimmed text as typed; everything else with its folded form.
+                String rawQuery = charSequence.toString().trim();
+                String query = normalize(rawQuery);
                 ArrayList<Country> result;
-                // An empty query restores the base list and asks the dialog, if any, to show its
-                // static countries again; a non-empty query hides them.
-                if (charString.isEmpty()) {
+                // A blank query, including one made only of spaces, restores the base list and
+                // asks the dialog, if any, to show its static countries again; any other hides them.
+                if (query.isEmpty()) {
                     result = itemList;
 
                     if (fragment != null && fragment instanceof CountryListDialogFragment) {
@@ -76,26 +96,30 @@
 
                     List<Country> filteredList;
                     // The source is either a copy of itemList or fullList itself. The loop only
-                    // reads it and collects matches into a new list, so neither source is changed.
+                    // reads it and sorts matches into new groups, so neither source is changed.
                     if (fullList == null || fullList.isEmpty()) {
                         filteredList = new ArrayList<>(itemList);
                     } else {
                         filteredList = fullList;
                     }
 
-                    List<Country> filtered = new ArrayList<>();
+                    // One group per rank; each keeps the source order of its countries.
+                    List<List<Country>> groups = new ArrayList<>(RANK_COUNT);
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        groups.add(new ArrayList<>());
+                    }
                     for (Country country : filteredList) {
-                        // Code and name are lowercased with Locale.ROOT on both sides, so matching
-                        // does not depend on the device language. A query "ab" matches code "ABC",
-                        // while the flag is compared without any case change.
-                        if (country.getCode().toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT)) ||
-                                country.getName().toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT))
-                                || country.getFlag().contains(charString)) {
-                            filtered.add(country);
+                        int rank = rank(country, query, rawQuery);
+                        if (rank != RANK_NONE) {
+                            groups.get(rank).add(country);
                         }
                     }
-                    // This cast succeeds because filtered was created as an ArrayList.
-                    result = (ArrayList<Country>) filtered;
+
+                    ArrayList<Country> filtered = new ArrayList<>();
+                    for (List<Country> group : groups) {
+                        filtered.addAll(group);
+                    }
+                    result = filtered;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -168,7 +192,49 @@
     }
 
     /**
-     * Takes effect on the next non-empty query and does not change the rows already shown.
+     * Folds text for matching: trims it, strips accents and lowercases it with Locale.ROOT, so
+     * "  México" becomes "mexico" on any device. A null text folds to an empty string.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the best rank the country reaches for the folded query, or RANK_NONE. Either code
+     * can match exactly or by prefix; the name by prefix, by the prefix of one of its words or
+     * anywhere; the three-letter code anywhere; and the flag when it contains rawQuery unchanged.
+     */
+    private static int rank(Country country, String query, String rawQuery) {
+        String code = normalize(country.getCode());
+        String twoLetterCode = normalize(country.getTwoLetterCode());
+        if (query.equals(code) || query.equals(twoLetterCode)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code.startsWith(query) || twoLetterCode.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        String name = normalize(country.getName());
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String word : WORD_SEPARATORS.split(name)) {
+            if (!word.isEmpty() && word.startsWith(query)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        if (code.contains(query) || name.contains(query)
+                || country.getFlag().contains(rawQuery)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Takes effect on the next query that is not blank and does not change the rows already shown.
      */
     public void setFullList(ArrayList<Country> countries) {
         this.fullList = countries;
